The measured total can be unusable when one of its clocks gives an awkward reading. If the resolution clock starts low or below zero, totalTime returns null instead of a duration, and the evaluation limit check calls a method on it. If a thread ends while its stopwatch is still running, its CPU clock reports -1, and the total drops by that thread's start reading.

totalTime should always return a real sum, from the first call on. An ended thread should keep the time last measured for it, and a thread without any CPU reading should be measured in system time. The half-second caching stays.

The class exists to answer one question: how much time the participating threads have spent so far. The evaluation manager compares that answer with a maximum evaluation time and calls compareTo directly on what totalTime returns. So the result has to be a Duration on every call, and it must not be smaller than what was really measured. I see two ways in which the clocks underneath break that, and a third in which they quietly measure nothing.

The first is in totalTime itself. lastTotalTimeCalculated starts at 0L and lastTotalTime starts as null, because nothing has been summed yet. The cache condition is lastTotalTimeCalculated + RESOLUTION.toNanos() >= now. It treats the initial 0L as if a sum had been computed at tick zero, and nothing tells that state apart from a real earlier result.

That would be harmless if the ticker always began far above half a second, but nothing promises this. Guava's system ticker is backed by System.nanoTime, whose origin is arbitrary and whose values may be negative. With a reading of 200,000,000 on the first call, 500,000,000 >= 200,000,000 holds and the method returns null. With a reading of -7,000,000,000,000 it goes on returning null for roughly seven thousand seconds, and each limit check that reaches the comparison in that time fails with a NullPointerException.

The second problem is in ThreadCpuTicker.read, which hands on whatever getThreadCpuTime returns. The platform documents -1 as the answer for a thread that is no longer alive or for which measurement is disabled. A Guava Stopwatch that is still running computes its elapsed time as the current tick minus the start tick plus what it had accumulated, so -1 is taken for a point in time, not for a missing value.

Suppose one thread has 300,000,000 nanoseconds on its stopwatch and a second one starts at a CPU reading of 40,000,000 and ends without stopping. At present the second contributes -1 - 40,000,000 = -40,000,001, and the sum comes out as 259,999,999. Time that was really spent disappears, which loosens the limit. If the ended thread had the larger start reading, the whole total could even turn negative.

The third case is a thread for which the JVM has no CPU time right from the start, for example because measurement is switched off after the measurer has been constructed, or because it is a virtual thread. Every reading is then -1, the difference between any two is zero, and that thread never counts. The comment at the top of the class already promises system time where CPU time is not to be had, so the sensible reading of that promise is to apply it per thread as well.

For the missing reading I let the ticker remember its last real one and repeat it. In the example, if 40,000,000 is the last real reading, the ended thread adds 0 and the total is 300,000,000. If an earlier totalTime call has already read 90,000,000 from that thread, it keeps contributing 50,000,000. Whatever the thread burned between the last reading and its end is lost, because nobody can ask for it afterwards. Clamping a negative elapsed value to zero inside the summing loop would be shorter, but it would throw away those 50,000,000 as well as any intervals the stopwatch had accumulated before.

It is tempting to return the larger of the old and the new reading, which would also hide -1. I decide against that because the platform allows a thread id to be used again after its thread has ended. A new thread behind the same id begins with a low CPU time, and a ticker pinned to the old maximum would stand still until the newcomer had caught up. Replacing the remembered value with every real reading avoids that, since a stopwatch that is started again takes a fresh start tick anyway.

The choice of system time belongs in forCurrentThread, since that is where a thread gets its clock. It takes one reading for the calling thread. A negative one yields Ticker.systemTicker(), and a real one becomes the first remembered value, so the remembered field never has to hold a placeholder. I must not switch clocks later in a ticker's life, because CPU time and system time have unrelated origins and one stopwatch must not subtract one from the other. A thread on the system clock that never stops keeps adding time after it ends, which errs towards the limit, not away from it.

For the cache, simply initialising lastTotalTime to Duration.ZERO would remove the null but keep the wrong answer: with a negative clock the limit check would see zero for as long as the clock stays low. Starting lastTotalTimeCalculated at some very small number only moves the problem to overflow. What is needed is an explicit state for having no sum yet, and a sum that always travels with the reading it was computed at.

That is why I put the two values into one small immutable object held in a volatile field. totalTime holds only the read lock, so several threads may be in it together, and today the two plain fields are written one after the other outside the synchronized block. With a null check added on top of separate fields, a reader could combine a new timestamp with an old sum. One reference read once into a local variable rules that out, and a null reference can only mean that no sum exists yet. Widening the synchronized block over the check would also work, but it would make every cached call queue.

I also state the freshness test as a difference, now minus calculatedAt being at most RESOLUTION. For ordinary values this is the same condition: a sum taken at 1.0 s is still returned at 1.4 s and at exactly 1.5 s, and is recomputed one nanosecond later. The difference form stays correct when nanosecond readings wrap around, which is how System.nanoTime asks to be compared. A caller that read its clock just before another thread published a newer sum gets a negative difference and takes that newer sum, as it should.

Tests can pin most of this through the constructor that takes the tickers. A resolution ticker that begins at 0 or at a large negative value must give a non-null first total equal to the elapsed time so far, the next call within half a second must repeat it, and a call just beyond must recompute. For the CPU side, a real thread can call start, do some work and end without stop; after joining it, the total must not be negative and must not fall below an earlier total. The system-time choice depends on a JVM-wide setting, so a test for it would have to restore that setting afterwards. What I still have to check is whether an existing test relies on the first call giving null, which seems unlikely.

@@ -1,8 +1,11 @@
 /*
  * Measures time spent across several threads by keeping one stopwatch per thread id. Each thread
  * brackets its work with start and stop, and totalTime sums the elapsed time of every stopwatch.
- * Stopwatches tick on the thread's CPU time when the JVM supports and enables it, and on system
- * time otherwise. The sum is recomputed at most once per half second of resolutionTicker time.
+ * Stopwatches tick on the thread's CPU time when the JVM supports and enables it and has a reading
+ * for the thread, and on system time otherwise. A CPU clock that stops giving readings, as it does
+ * once its thread has ended, stands still at its last reading. The first call of totalTime always
+ * computes the sum; after that it is recomputed at most once per half second of resolutionTicker
+ * time.
  */
 package com.google.firebase.rules.runtime.impl;
 
@@ -44,21 +47,73 @@
 
   /**
    * Reads CPU time for the thread fixed at construction, not for the thread that later calls read.
+   *
+   * <p>The JVM answers with a negative number when it has no CPU time for the thread, for example
+   * because the thread has ended. Such an answer is never passed on, since a running stopwatch
+   * would subtract its start tick from it and report a negative elapsed time. The ticker repeats
+   * its last real reading instead.
    */
   private static class ThreadCpuTicker extends Ticker {
     private final long threadId;
 
-    private ThreadCpuTicker(long threadId) {
+    /**
+     * The last real reading. Volatile because totalTime may read the ticker on a thread other than
+     * the one being measured.
+     */
+    private volatile long lastReading;
+
+    private ThreadCpuTicker(long threadId, long firstReading) {
       this.threadId = threadId;
+      this.lastReading = firstReading;
     }
 
     @Override
     public long read() {
-      return THREAD_MX_BEAN.getThreadCpuTime(threadId);
+      long reading = THREAD_MX_BEAN.getThreadCpuTime(threadId);
+      if (!isAvailable(reading)) {
+        return lastReading;
+      }
+      // A lower reading than before is accepted: the id of an ended thread may be used again, and
+      // the CPU time of the new thread starts from the beginning.
+      lastReading = reading;
+      return reading;
     }
 
     static Ticker forCurrentThread() {
-      return new ThreadCpuTicker(Thread.currentThread().getId());
+      long threadId = Thread.currentThread().getId();
+      long firstReading = THREAD_MX_BEAN.getThreadCpuTime(threadId);
+      if (!isAvailable(firstReading)) {
+        // Without any CPU time the thread would never count, so it is measured in system time. The
+        // choice is final for this ticker, because the two clocks have unrelated origins.
+        return Ticker.systemTicker();
+      }
+      return new ThreadCpuTicker(threadId, firstReading);
+    }
+
+    private static boolean isAvailable(long reading) {
+      return reading >= 0L;
+    }
+  }
+
+  /**
+   * A sum computed by totalTime and the resolutionTicker reading taken when it was computed. The
+   * two are kept in one immutable object so that concurrent callers always see a matching pair.
+   */
+  private static class TotalTimeSnapshot {
+    private final Duration totalTime;
+    private final long calculatedAt;
+
+    private TotalTimeSnapshot(Duration totalTime, long calculatedAt) {
+      this.totalTime = totalTime;
+      this.calculatedAt = calculatedAt;
+    }
+
+    /**
+     * Whether no more than RESOLUTION has passed since the sum was computed. Only the difference of
+     * the readings is used, because a ticker may start anywhere, even below zero, and may overflow.
+     */
+    private boolean isFresh(long now) {
+      return now - calculatedAt <= RESOLUTION.toNanos();
     }
   }
 
@@ -66,11 +121,9 @@
   private final Ticker resolutionTicker;
 
   /**
-   * The last sum returned by totalTime, and the resolutionTicker reading taken when it was
-   * computed.
-   */
-  private Duration lastTotalTime;
-  private long lastTotalTimeCalculated = 0L;
+   * The last sum computed by totalTime, or null as long as none has been computed.
+   */
+  private volatile TotalTimeSnapshot lastSnapshot;
 
   private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -128,10 +181,12 @@
     lock.readLock().lock();
     try {
       long now = resolutionTicker.read();
-      // Returns the cached sum while less than RESOLUTION has passed: if it was computed at 1.0 s
-      // and is asked for at 1.4 s, 1.0+0.5 is at least 1.4, so the old value is returned.
-      if (lastTotalTimeCalculated + RESOLUTION.toNanos() >= now) {
-        return lastTotalTime;
+      // Returns the cached sum until more than RESOLUTION has passed: if it was computed at 1.0 s
+      // and is asked for at 1.4 s, 1.4-1.0 is at most 0.5, so the old value is returned. Before the
+      // first sum there is nothing to return, whatever the ticker reads.
+      TotalTimeSnapshot cached = lastSnapshot;
+      if (cached != null && cached.isFresh(now)) {
+        return cached.totalTime;
       }
 
       long totalTime = 0L;
@@ -142,9 +197,9 @@
           totalTime += entry.getValue().elapsed().toNanos();
         }
       }
-      lastTotalTimeCalculated = now;
-      lastTotalTime = Duration.ofNanos(totalTime);
-      return lastTotalTime;
+      TotalTimeSnapshot latest = new TotalTimeSnapshot(Duration.ofNanos(totalTime), now);
+      lastSnapshot = latest;
+      return latest.totalTime;
     } finally {
       lock.readLock().unlock();
     }
